The login screen's presenter accepts the same request again and again. "Send code" can be tapped repeatedly. Each tap asks the server for another code, even while the previous request is still on its way or a code has just arrived.

Likewise, a second SMS, password or WeChat login can start while one is still running. Two answers then each store the session and send the screen to the main page.

Requesting a new code for the same phone should wait a fixed interval after a code has been sent. The user should be told how many seconds remain, and the screen should be able to ask for that figure to show a countdown. Only one login should run at a time.

Today `sendMsg` goes straight to `CommTask.sendMsg(phone)` every time it is called. It observes the answer on the main thread and shows either "验证码已发送" for resCode "200", resMsg for any other code, or "验证码发送失败" when the call throws. Nothing in the presenter remembers that a code was just sent, or that a request is still pending. The login screen calls `loginPresenter.sendMsg(phone)` straight from the user's action, so every tap becomes a server call and usually another SMS.

The three login methods have the same gap in a different form. `login`, `loginByPw` and `loginByWeixin` each call `view.showLoading("登录中...")` and subscribe a fresh subscriber. If the user manages a second submission before the first answer, two requests are in flight. Each `loginSubscriber()` instance calls `saveSession` and then `view.toMain()`, so the session is written twice and the main screen is requested twice. For WeChat it is worse: the first call's `onNext` saves basic fields and starts `infoQuery`, and a second call can do the same in between.

I want one small piece of state per concern, kept in the presenter because it already owns these calls. For codes, I track the phone the last code went to, the time it was sent, and whether a send is still pending. For logins, I track a single flag that is true from the call until the login ends.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change on the device must not shorten or stretch the wait. That needs the `android.os.SystemClock` import.

The resend rule is this. While a send is pending, a new call shows "验证码发送中，请稍候" and does nothing else. Otherwise, if the last successful send went to the same phone less than `RESEND_INTERVAL_MS` (60 seconds) ago, the call shows "请N秒后再获取验证码" and returns. Only a resCode of "200" starts the interval. A non-200 answer or a thrown error just clears the pending flag, so the user can retry at once, as today.

A different phone is not held back. The user may have mistyped the number, and forcing them to wait a minute to send to the corrected one would be worse than the problem being fixed. The pending flag still blocks a second send while any request is open.

The remaining time is exposed through a public `getResendRemainingSeconds(phone)`, so the screen can draw a countdown on its button. I do not add a method to `View` for this. `LoginMainActivity` implements that interface, and a new abstract method would stop it compiling. A pull-style getter leaves every current caller exactly as it is.

The seconds are rounded up: `(left + 999) / 1000`. The message therefore never says "0秒" while the call is still refused.

Two examples, for the same phone with a code sent successfully at time t. A call at t + 15.2 s gives left = 60000 − 15200 = 44800 ms. That rounds up to 45, so the user sees "请45秒后再获取验证码" and no request goes out; today that call would reach the server. A call at exactly t + 60 s gives left = 0, so the method returns 0 and the request is sent, matching today's behaviour once the interval has passed. A call for a different phone at t + 5 s also goes out, because the phone check makes the remaining time 0.

For logins I move the repeated start-up into a private `startLogin()`. It returns false when `loggingIn` is already true. Otherwise it sets the flag and shows the same "登录中..." loading text as today. The comment about `view` being used without a null check moves there with the call it describes.

A refused login is silent. Its loading indicator is already on screen, and the running login's answer will reach the view, so a message would only repeat what the user already sees. I also add `isLoggingIn()` so the screen can disable its buttons if it wants to; nothing is forced on it.

The harder part is making sure the flag is cleared on every exit, or all logins would be refused for the life of the presenter. In `loginSubscriber()` the flag is cleared in `onNext` right after `saveSession` and in `onError`. In both places this happens before the `view == null` check, following the pattern `saveSession` already uses.

In the WeChat subscriber there are three exits. The early return when `view` is null now clears the flag first. The unbound branch that sends the user to registration clears it before `hideLoading`. `onError` clears it before its view check.

The bound WeChat branch deliberately leaves the flag set. It hands over to `infoQuery` with `loginSubscriber()`, which clears it when the profile arrives or fails. So "one login at a time" covers the whole WeChat sequence and not just its first half.

One assumption still has to be checked: that `NetSubscriber` routes every failure, including transport errors, through `onError(code, msg)`. It probably does, since the current code relies on that for hiding the loading. If some path bypasses both callbacks, the flag would stick, and so would the loading indicator today.

All of this state is touched only on the main thread. `sendMsg` explicitly observes on `AndroidSchedulers.mainThread()`. The `NetSubscriber` callbacks already call view methods, so they are probably delivered there as well, and the presenter's public methods are called from UI events. That is why I keep plain fields rather than atomics.

The `sendingCode` flag is set before subscribing, and both callbacks reset it before their own view checks. So even a screen that has gone away does not leave the presenter unable to send.

The comments need mending. The file header and class Javadoc gain a sentence each about the throttling. The `sendMsg` Javadoc describes the new refusals. The `loginSubscriber()` Javadoc now says the login flag is cleared along with the session save. Messages, result texts and the order of `saveSession` before `toMain` stay as they are in the replaced lines.

A test should pin down several things:
- A second `sendMsg` for the same phone within 60 seconds of a "200" answer shows the rounded-up seconds and makes no call.
- A non-200 answer or an error allows an immediate retry.
- A different phone goes through.
- `getResendRemainingSeconds` returns 0 at exactly the interval.
- A second `login` while one is running does not subscribe again.
- After success, error, the registration branch and the WeChat `infoQuery` path, a new login is accepted again.

@@ -5,10 +5,14 @@
  * server message is shown. The WeChat path ends either in registration, when the server returns
  * openid or unionid, or in an infoQuery call that shares the same success subscriber as the other
  * logins. view can be null by the time an answer arrives, so every callback checks it.
+ * Repeated requests are held back: a code cannot be asked again for the same phone until the
+ * resend interval has passed or while one is on its way, and a login call made while another
+ * login is still running is ignored.
  */
 package com.mitanix.g3.jyk.patient.busiz.login.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mitanix.g3.BasePresenter;
@@ -30,43 +34,99 @@
  * Login by SMS code, by password or by WeChat. A successful login stores the user in the session
  * (and resets the request header so the next calls carry the new uid/token) before the view goes
  * to the main screen. Server messages are handed to view.showMessage, which the login screen
- * turns into a "register now?" dialog for "用户不存在".
+ * turns into a "register now?" dialog for "用户不存在". Only one login runs at a time, and a new
+ * code for the same phone can only be asked for once the resend interval has passed.
  */
 public class LoginPresenter extends BasePresenter<LoginPresenter.View> {
 
+    /**
+     * How long a new login code may not be requested for the same phone after one was sent, in
+     * milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone the last code was sent to and when (SystemClock.elapsedRealtime()); lastCodePhone is
+     * null while this presenter has not sent a code yet. All state here is read and written on the
+     * main thread.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
+     * True from the moment a code is requested until the server answers or the call fails.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True from the moment a login starts until it ends in the main screen, registration or an
+     * error. For WeChat it also covers the profile query.
+     */
+    private boolean loggingIn;
+
     public LoginPresenter(View view) {
         super(view);
     }
 
     /**
      * Asks the server to send a login code to the phone. A non-200 answer shows its message.
+     * While a request is on its way, or a code was sent to the same phone less than the resend
+     * interval ago, nothing is sent and the view is told why.
      */
     public void sendMsg(String phone) {
+        if (sendingCode) {
+            if (view != null) view.showMessage("验证码发送中，请稍候");
+            return;
+        }
+        int remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            if (view != null) view.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        sendingCode = true;
         // The answer is observed on the main thread because both callbacks touch the view.
         CommTask.sendMsg(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     ResponseYY responseYY = o;
+                    sendingCode = false;
+                    // Success is decided here by resCode "200", not through a NetSubscriber; only
+                    // then does the resend interval start. Any other code shows resMsg, and a
+                    // thrown error shows a fixed failure text; both allow an immediate retry.
+                    boolean sent = TextUtils.equals("200", responseYY.resCode);
+                    if (sent) {
+                        lastCodePhone = phone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                    }
                     if (view == null) return;
-                    // Success is decided here by resCode "200", not through a NetSubscriber; any
-                    // other code shows resMsg, and a thrown error shows a fixed failure text.
-                    if (TextUtils.equals("200", responseYY.resCode)) {
+                    if (sent) {
                         view.showMessage("验证码已发送");
                     } else {
                         view.showMessage(responseYY.resMsg);
                     }
                 }, throwable -> {
+                    sendingCode = false;
                     if (view != null) view.showMessage("验证码发送失败");
                 });
     }
 
     /**
+     * Seconds left, rounded up, before another code may be requested for this phone; 0 when one
+     * may be requested now. A code sent to a different phone does not hold this one back. The
+     * screen can use it to show a countdown on its send button.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !TextUtils.equals(lastCodePhone, phone)) return 0;
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 验证码登录
      */
     public void login(LoginReq req) {
-        // view is used here without a null check, so the three login methods expect a view that is
-        // attached.
-        view.showLoading("登录中...");
+        if (!startLogin()) return;
         LoginTask.login(req).subscribe(loginSubscriber());
     }
 
@@ -74,7 +134,7 @@
      * 密码登录
      */
     public void loginByPw(LoginReq req) {
-        view.showLoading("登录中...");
+        if (!startLogin()) return;
         LoginTask.loginByPw(req).subscribe(loginSubscriber());
     }
 
@@ -83,14 +143,18 @@
      * openid/unionid: the view is sent to registration with them so the new account gets bound.
      */
     public void loginByWeixin(WeixinLoginReq req) {
-        view.showLoading("登录中...");
+        if (!startLogin()) return;
         LoginTask.loginByWeixin(req).subscribe(new NetSubscriber<WeixinLoginResp>() {
             @Override
             public void onNext(WeixinLoginResp resp) {
-                if (view == null) return;
+                if (view == null) {
+                    loggingIn = false;
+                    return;
+                }
                 // Either id being non-null means the account is not bound yet; the answer's user
                 // fields are then ignored and no session is saved.
                 if (resp.unionid != null || resp.openid != null) {
+                    loggingIn = false;
                     view.hideLoading();
                     Intent intent = new Intent();
                     intent.putExtra("openid", resp.openid);
@@ -111,12 +175,14 @@
                 saveSession(info);
                 // The WeChat answer carries only the basics; the full profile is read before
                 // entering the app, because the main screen reads it at once.
+                // loggingIn stays set: loginSubscriber clears it when the profile query ends.
                 LoginTask.infoQuery(info.uid).subscribe(loginSubscriber());
             }
 
             @Override
             protected void onError(String code, String msg) {
                 super.onError(code, msg);
+                loggingIn = false;
                 if (view == null) return;
                 view.hideLoading();
                 view.showMessage(msg);
@@ -126,14 +192,15 @@
 
     /**
      * A new subscriber is made for each call, shared by SMS login, password login and the WeChat
-     * profile query. saveSession runs before the view check, so the session is stored even if the
-     * screen has gone.
+     * profile query. saveSession and the end of the running login happen before the view check, so
+     * the session is stored and a new login is accepted even if the screen has gone.
      */
     private NetSubscriber<UserInfo> loginSubscriber() {
         return new NetSubscriber<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
                 saveSession(userInfo);
+                loggingIn = false;
                 if (view == null) return;
                 view.hideLoading();
                 view.toMain();
@@ -142,6 +209,7 @@
             @Override
             protected void onError(String code, String msg) {
                 super.onError(code, msg);
+                loggingIn = false;
                 if (view == null) return;
                 view.hideLoading();
                 view.showMessage(msg);
@@ -150,6 +218,26 @@
     }
 
     /**
+     * Marks a login as running and shows loading. Returns false, changing nothing, when a login is
+     * already running: its loading is still shown and its answer will reach the view. view is used
+     * here without a null check, so the three login methods expect a view that is attached.
+     */
+    private boolean startLogin() {
+        if (loggingIn) return false;
+        loggingIn = true;
+        view.showLoading("登录中...");
+        return true;
+    }
+
+    /**
+     * Whether a login is running, from the call until it ends in the main screen, registration or
+     * an error.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
      * The header is reset only after the session holds the new user, so the next requests are
      * built from the new values.
      */
